Available counts on work queues are patched live, both from queue change events and from updateAvailableCount. If such a count arrives while loadQueues or requestRepoLoad is still waiting for its response, the response overwrites it with an older number. A count for a queue that is not cached yet is lost altogether.

Counts that arrive during a load of the full queue list should survive that load, in the cached queues and in the list carried by the load event. Counts from before the request must not override the response, and a reset must discard counts gathered so far.

The repo has two sources for a queue's available count. One is the full list that loadQueues and requestRepoLoad fetch, and the other is the stream of single counts that come in through queueImpacted and updateAvailableCount. The single counts are applied to whatever is in queuesById at that moment, and nothing remembers them afterwards. That is fine while no request is running, but it goes wrong when one is.

In queueImpacted the lookup is queuesById[event.groupId], and the count is set only if a queue is found. The comment on updateAvailableCount says the same about that path: it changes the cached WorkQueue in place and ignores an unknown or null id. When a list response arrives later, loadQueues passes its queues to replaceQueues and requestRepoLoad passes its own to storeQueues. The new list brings new WorkQueue objects with the counts the server wrote into them, so the patched objects probably just drop out of the map.

Take queue 7, cached with an available count of 3. loadQueues sends its request, the server builds a list that says 3, and then a WORK_QUEUE_AVAILABLE event reports 5. Today queueImpacted sets the cached object to 5, the response arrives, and getQueue(7) goes back to 3. With the new code the 5 is also remembered for that request and written onto the response's queue 7 before it is stored, so getQueue(7) still gives 5.

The second case is an empty cache. requestRepoLoad is under way and updateAvailableCount(12, 4) is called, while the response that is about to arrive says 9 for queue 12. Today the 4 is ignored because queue 12 is unknown, and the cache ends up with 9. With the new code the cache ends up with 4, because that count came in after the request was sent.

The wrong number can stay for a while. The header comment says loadQueues is throttled by a five-minute window, so an unforced load soon afterwards does not necessarily correct it, and a quiet queue may get no further event. WorkQueueConversationsRequest passes its total count to updateAvailableCount, and the queue list screen reads getQueues, so a user can plausibly see a count step backwards.

The obvious cheap solution is one map of the latest live count per queue, applied to every response. I reject it because it never lets go: a count from an hour ago would override a list fetched just now. A count is only known to be newer than a list if it arrives after the request for that list is sent. The memory therefore has to be tied to a request.

A single shared map that lives while any request is running has a weaker form of the same flaw. If requestRepoLoad is running, a count arrives, and loadQueues then starts, the second response is probably newer than that count and should win. So I give each request its own LiveCounts instance, created just before enqueue, and recordLiveCount writes into every instance that is still pending. The request that started later never sees the earlier count.

I make LiveCounts a small class and do not put bare maps into the pending list. MutableList.remove uses equals, and two empty HashMaps are equal, so finishing one request could remove the other request's map. A class without its own equals is compared by identity, which is what this bookkeeping needs.

Both callbacks have to stop the tracking. In onFailure the remembered counts are dropped, which loses nothing, because they have already been applied to any cached queue. In onResponse I stop tracking first, before the body is checked, so an unsuccessful body cannot leave an instance pending for ever. Tracking starts inside the call != null branch for the same reason: without a call there is no callback to end it.

I apply the counts to the response's list before replaceQueues or storeQueues runs, and not to the map afterwards. That way replaceQueues already receives the right counts, and I do not have to change its signature. The same WorkQueue objects sit in the response body that loadQueues posts in LoadWorkQueueListEvent, so a subscriber that reads the body sees the same counts as one that reads the cache. That is a difference a subscriber can notice, and it is a wanted one.

The rules for which counts are recorded stay those of the existing paths. queueImpacted records only inside its WORK_QUEUE_AVAILABLE branch, and it still does not call markDirty. recordLiveCount skips a null id. If several counts arrive for one queue, the last one wins, just as it does when the cached object is patched directly. A remembered count whose queue is missing from the response is simply not used, so no queue is invented for it.

reset needs a decision, since a request may be running when it is called. I clear the contents of each pending LiveCounts but leave it pending, because its callback can still store a list afterwards. Counts from before the reset are then forgotten, while counts that arrive after it are still newer than the response. Cancelling the request would be a larger change in behaviour, and nobody needs it for this purpose.

One detail is the position of the new list. The constructor registers the repo on the bus in an init block, and Otto can deliver a produced event during register. pendingLiveCounts therefore has to be initialised above that block, next to the two queue maps. I add no locking, because the existing maps are plain HashMaps touched by the same callbacks and handlers, which probably all run on the main thread.

Tests should hold back a response and release it by hand. They should pin down that an event during loadQueues survives, and that a count for an uncached queue survives requestRepoLoad. They should also check that a count from before the request gives way to the response, and that with two overlapping requests each response gets only the counts that arrived after it was sent. A failed load followed by a successful one should show the second list's own counts, and a count received before reset should not come back.

@@ -2,7 +2,9 @@
  * Caches two sets of work queues keyed by id, all queues with their counts and the active ones,
  * and loads them from WorkQueueApi with asynchronous Retrofit calls whose results are posted as
  * events on the Otto bus. The instance registers itself on the bus when constructed so
- * queueImpacted can patch available counts as QueueChangedEvents arrive. loadQueues is throttled
+ * queueImpacted can patch available counts as QueueChangedEvents arrive. Counts that arrive while
+ * a request for the full queue list is under way are also put onto the list it brings back, so a
+ * late response does not undo them. loadQueues is throttled
  * by a five-minute window kept in lastLoadTime and also asks ConversationRepo to refresh its
  * available work queue, while requestRepoLoad fills the same queue map from the cached endpoint.
  */
@@ -52,6 +54,42 @@
     private val queuesById: MutableMap<Long, WorkQueue> = HashMap()
     private val activeQueuesById: MutableMap<Long, WorkQueue> = HashMap()
 
+    /**
+     * Available counts that arrive while one request for the full queue list is under way, keyed
+     * by queue id. Each request has its own instance, because a count is known to be newer than a
+     * list only when it arrives after the request for that list was sent.
+     *
+     * Instances are compared by identity, so taking one out of pendingLiveCounts never removes
+     * another one that happens to hold the same counts.
+     */
+    private class LiveCounts {
+        private val countsById: MutableMap<Long, Long> = HashMap()
+
+        // A later count for the same queue replaces the earlier one.
+        fun record(queueId: Long, count: Long) {
+            countsById[queueId] = count
+        }
+
+        // Changes the given WorkQueue objects in place. Queues without a recorded count keep the
+        // one they came with, and counts for queues that are not in the list are left unused.
+        fun applyTo(workQueues: List<WorkQueue>) {
+            for (workQueue in workQueues) {
+                val count = countsById[workQueue.id]
+                if (count != null) {
+                    workQueue.availableCount = count
+                }
+            }
+        }
+
+        fun clear() {
+            countsById.clear()
+        }
+    }
+
+    // One entry for each request for the full queue list that has not been answered yet. Declared
+    // above the init block, because registering on the bus can already deliver events.
+    private val pendingLiveCounts: MutableList<LiveCounts> = ArrayList()
+
     // Without this registration the @Subscribe handler below receives no events.
     init {
         this.bus.register(this)
@@ -135,16 +173,24 @@
         if (service != null) {
             val call = service.getWorkQueuesWithCounts(SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")
             if (call != null) {
+                val liveCounts = startLiveCounts()
+
                 call.enqueue(object : Callback<ApiResult<List<WorkQueue>>> {
                     override fun onFailure(call: Call<ApiResult<List<WorkQueue>>>, error: Throwable) {
+                        stopLiveCounts(liveCounts)
                         bus.post(LoadWorkQueueListEvent(error))
                     }
 
                     override fun onResponse(call: Call<ApiResult<List<WorkQueue>>>, response: Response<ApiResult<List<WorkQueue>>>) {
+                        stopLiveCounts(liveCounts)
+
                         val data = response.body()
                         if (data?.success() == true) {
                             val queues = data.data
 
+                            // Applied before the queues are stored, so the cache and the body of
+                            // the posted event show the same counts.
+                            liveCounts.applyTo(queues)
                             replaceQueues(queues)
 
                         }
@@ -173,9 +219,39 @@
         }
     }
 
+    // Call right before a request for the full queue list is enqueued. Every count recorded from
+    // then on is kept for that request until stopLiveCounts is called with the returned instance.
+    private fun startLiveCounts(): LiveCounts {
+        val liveCounts = LiveCounts()
+        pendingLiveCounts.add(liveCounts)
+
+        return liveCounts
+    }
+
+    // Must be called for every outcome of the request, otherwise the instance goes on collecting
+    // counts. The counts it already holds stay readable for the caller.
+    private fun stopLiveCounts(liveCounts: LiveCounts) {
+        pendingLiveCounts.remove(liveCounts)
+    }
+
+    // Remembers the count for each request that is still under way, whether or not the queue is
+    // cached. Does nothing when no request is pending or the id is null.
+    private fun recordLiveCount(queueId: Long?, count: Long) {
+        if (queueId == null) {
+            return
+        }
+
+        for (liveCounts in pendingLiveCounts) {
+            liveCounts.record(queueId, count)
+        }
+    }
+
     // Changes the cached WorkQueue in place, so lists already returned by getQueues see the new
-    // count; an unknown or null id is ignored.
+    // count. A null id is ignored; the count of an unknown id is only kept for the requests for
+    // the full queue list that are under way.
     fun updateAvailableCount(id: Long?, count: Int) {
+        recordLiveCount(id, count.toLong())
+
         val queue = queuesById[id]
 
         if (queue != null)  {
@@ -202,6 +278,9 @@
         // Only WORK_QUEUE_AVAILABLE events apply, and unlike updateAvailableCount this path does
         // not call markDirty.
         if (event.queueType == ConversationQueue.WORK_QUEUE_AVAILABLE) {
+            // Recorded even when the queue is not cached, as a pending list may bring it in.
+            recordLiveCount(event.groupId, event.count)
+
             val queue = queuesById[event.groupId]
             if (queue != null) {
                 queue.availableCount = event.count
@@ -219,15 +298,23 @@
         if (service != null) {
             val call = service.getCachedWorkQueues(SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")
             if (call != null) {
+                val liveCounts = startLiveCounts()
+
                 call.enqueue(object : Callback<ApiResult<List<WorkQueue>>> {
                     override fun onFailure(call: Call<ApiResult<List<WorkQueue>>>, error: Throwable) {
+                        stopLiveCounts(liveCounts)
                         handleFailure(error, clazz, 0)
                     }
 
                     override fun onResponse(call: Call<ApiResult<List<WorkQueue>>>, response: Response<ApiResult<List<WorkQueue>>>) {
+                        stopLiveCounts(liveCounts)
+
                         val data = response.body()
                         if (data?.success() == true) {
                             val queues = data.data
+
+                            // Counts that came in after the request was sent win over the list.
+                            liveCounts.applyTo(queues)
                             storeQueues(queues)
 
                             //post success event for cache repo
@@ -247,10 +334,16 @@
     }
 
     // Zeroing lastLoadTime means the next loadQueues starts with no stored load time; the full
-    // queue map is then emptied after the base reset.
+    // queue map is then emptied after the base reset. Requests under way are not cancelled, so
+    // their live counts are emptied but stay pending: counts from before the reset are forgotten,
+    // later ones are still applied to the response.
     override fun reset() {
         lastLoadTime = 0;
 
+        for (liveCounts in pendingLiveCounts) {
+            liveCounts.clear()
+        }
+
         super.reset()
         queuesById.clear()
     }
